Filters above a join chain should tighten exactly the outer joins whose null-filled rows they drop. Today simplifyJoin leaves some of those joins alone, for instance when an inner join comes before a right join, when full joins follow each other, or when only a condition spanning several left tables drops the rows. It also tightens an earlier full join from a filter on a table joined after it, which can lose valid rows. Every outer join should be judged on its own tables, and an empty join list should return an empty list instead of failing. Push-down marking must keep its answers.

simplifyJoin first flags each table for which some above filter cannot be true once that table's fields are null. It then takes that table's Node from swap, follows its N links and calls cancelNullsOnLeft or cancelNullsOnRight on the joins those links stand for. The flags are sound. The weak part is the walk, because the graph does not hold enough to say which joins can fill a given table with nulls.

The first gap comes from inner and cross joins. By the comment on swap, such a join leaves the new node unlinked. Take the types [INNER_JOIN, RIGHT_JOIN] and a filter that rejects nulls of table 1. Table 1 is flagged, but its chain is empty, so the list comes back unchanged. Yet the right join fills tables 0 and 1 together, and the filter drops every row it fills. The join should lose its nulls on the left.

The second gap is that a node has only one N. appendOne calls node.setN(this), so a later join replaces the link an earlier one made. With [FULL_JOIN, FULL_JOIN] and a filter on table 1, the first join points node 1 at node 0, and the second points it at node 2. The chain for table 1 is then [2], so only the join at position 1 is tightened. The join at position 0, which can also fill table 1 with nulls, is never considered.

The third case is worse, because it goes too far. With [FULL_JOIN, LEFT_JOIN] and a filter on table 2, node 2 links to node 1, and node 1 still links to node 0, so the chain is [1, 0]. The first step correctly cancels nulls on the right of join 1. The second step compares 0 with 1 and cancels nulls on the right of join 0 as well. That claims table 1 must be present, and the filter on table 2 says no such thing.

Whether that loses rows depends on the join keys. If table 2 is matched on a column of table 0, a row of table 0 with no partner in table 1 can still match table 2 and pass the filter. Once the first full join stops keeping it, the row is gone. The method consults no join condition when it takes this step, so it has no grounds for assuming that the match goes through table 1.

Position alone gives a sound rule. Join i has tables 0 to i on its left and table i + 1 on its right. A left or full join can fill the right table, and a right or full join can fill every left table at once. If some filter is not true for such a filled row, that side's nulls can be cancelled. Each join can be settled in a single pass, with no chain to follow. A row dropped early would in any case have reached the filter with those tables null and been rejected there.

Asking about the whole side also covers a case that single-table flags cannot. For [INNER_JOIN, FULL_JOIN] and a filter such as "a field of table 0 equals 1 or a field of table 1 equals 2", neither table alone makes the filter fail, so today nothing is flagged. When the full join fills the left side, both fields are null together and the filter cannot hold. Strong.isNotTrue probably recognises this for an or condition, since it is handed a predicate saying which fields are null, and that predicate can cover a run of tables as easily as one.

I keep the single-table answers next to the whole-side one. In principle the second includes the first, but that relies on Strong never giving a weaker answer when more fields are null, which I would still have to check. Calling a side rejected when any one of its tables is rejected alone, or when all of them are rejected together, avoids relying on that. Both answers are sound, and no justified tightening made today gets lost.

For [INNER_JOIN, RIGHT_JOIN] with the filter on table 1, join 0 fills neither side and stays. Join 1 fills the left, tables 0 and 1 include a rejected one, and cancelNullsOnLeft is called, which by its name probably yields an inner join. analyzeIsPush gives [false, false, true] for the old list and [true, true, true] for two inner joins, so the filter can then reach table 1. For [FULL_JOIN, LEFT_JOIN] with the filter on table 2, the full join stays as it is and only the left join is tightened.

Patching swap instead would mean giving nodes several N links and a direction, which changes what the public graph returns. swap and Node are public, so I leave their results alone and only make their comments say that a link may be replaced and that simplifyJoin no longer relies on them. That leaves the graph without a reader in simplifyJoin. Dropping it is a separate decision, to be taken once it is certain that nobody else calls it.

The rule about which join types fill which side should exist once. analyzeIsPush has the same knowledge spread over its branches, so I express it through the same two small predicates. Its answers must not move: inner, cross and right joins mark their right table, right and full joins end the scan, and table 0 is marked only when the first join is inner, cross or one of the two left kinds. A type outside those still marks nothing and does not stop the scan. simplifyJoin likewise leaves such a type untouched.

An empty type list fails today if a filter rejects nulls of table 0. The graph creates node 0 only when there is at least one join, so the walk reads getIndex on null. With a loop over joins there is nothing to visit, and an empty copy comes back. A field whose table has no index still never counts as null, as now. The range comparison also takes over the only work done here by ComparatorUtils, so that import goes.

FilterPushJoinRule and FilterPushJoinExceptFullJoinRule both pass the simplified list straight to analyzeIsPush and then call classifyFilters, so they pick up the better types without any change. A condition over two tables may tighten a join without being movable itself, in which case classifyFilters can return false. Whether the rules keep the new types then still has to be checked. The result is correct either way; only the gain would be missed.

Tests should pin the exact positions tightened for the cases above, including the full join that must now stay. They should cover a full join with filters on both sides, where both cancel calls apply in turn, and a chain of left joins with a filter on the last table, where only the last join changes. I would also check that the input list is unmodified, that an empty list gives an empty list, and that analyzeIsPush gives the same array as before for each join type, alone and in pairs.

@@ -1,8 +1,10 @@
 /*
  * Helpers for pushing filters through a chain of joins and for splitting condition trees. A join
  * is described as N join types between N+1 tables indexed in order, table i+1 being the right side
- * of join i. simplifyJoin uses the filters above the join to tighten outer joins, walking the Node
- * graph that swap builds. analyzeIsPush marks which table inputs may receive pushed filters, and
+ * of join i. simplifyJoin uses the filters above the join to tighten outer joins: for each side
+ * that a join can fill with nulls, it asks whether some filter drops the filled rows. swap
+ * describes the same chain as a Node graph. fillsLeft and fillsRight say which sides a join type
+ * can fill. analyzeIsPush marks which table inputs may receive pushed filters, and
  * classifyFilters moves qualifying filters into per-input lists, renaming their fields through
  * shiftFilter. conjunctions flattens AND trees, filterCanPushJoin blocks TopN, compare-to-average
  * and subquery conditions, and cannotReduce flags certain formula and case-when projections.
@@ -30,7 +32,6 @@
 import com.solberix.selector.optimize.shuttle.ConditionShuttle;
 import com.solberix.selector.optimize.shuttle.ProjectionShuttle;
 import com.solberix.utils.CollectionUtils;
-import com.fr.general.ComparatorUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,60 +49,33 @@
 
 
     /**
-     * Returns a copy of combineTypes in which outer joins are tightened for every table whose
-     * nulls some above filter rejects; the input list itself is never modified. Precondition:
-     * combineTypes joins tables 0..size in order.
+     * Returns a copy of combineTypes in which an outer join no longer fills a side with nulls when
+     * some above filter rejects the filled rows; the input list itself is never modified.
+     * Precondition: combineTypes joins tables 0..size in order. Each join is judged only by its
+     * own two sides, tables 0..i on the left and table i+1 on the right, because join conditions
+     * are not consulted here. Example: for [FULL_JOIN, LEFT_JOIN] and a filter rejecting nulls of
+     * table 2, only the left join is tightened; table 2 may have been matched through table 0, so
+     * the filter says nothing about the full join.
      */
     public static List<CombineType> simplifyJoin(List<CombineType> combineTypes, List<Condition> aboveFilters, QueryJoin join) {
-        // One flag per table, so the length is the join count plus one; once a flag is set it
-        // stays set and later filters skip that table.
-        boolean[] isCancelNull = new boolean[combineTypes.size() + 1];
-        Map<String, Integer> tableIndex = join.getTableIndex();
-        for (Condition aboveFilter : aboveFilters) {
-            for (int i = 0; i < isCancelNull.length; i++) {
-                final int joinIndex = i;
-                if (!isCancelNull[i]) {
-                    // The predicate tells Strong which fields count as null: those whose origin
-                    // table maps to index i. Fields whose table has no index are never treated as
-                    // null.
-                    isCancelNull[i] = Strong.isNotTrue(fieldName -> {
-                        Integer targetIndex = tableIndex.get(join.getOriginTableName(fieldName));
-                        if (targetIndex == null) {
-                            return false;
-                        }
-                        return ComparatorUtils.equals(targetIndex, joinIndex);
-                    }, aboveFilter);
-                }
-            }
-        }
-        // swap links each null-supplying table to the table preserved over it, so a marked table's
-        // chain of N nodes leads to the joins whose nulls it can drop.
-        Node[] swap = swap(combineTypes);
+        // There is one table more than there are joins.
+        NullRejection rejection = new NullRejection(aboveFilters, join, combineTypes.size() + 1);
         List<CombineType> newCombineTypes = new ArrayList<>(combineTypes);
-        for (int i = 0; i < isCancelNull.length; i++) {
-            if (isCancelNull[i]) {
-                Node node = swap[i];
-                int preIndex = node.getIndex();
-                // Example: for 0 LEFT_JOIN 1 with table 1 marked, node 1's chain is [0]; 0 < 1, so
-                // combineTypes[0] gets cancelNullsOnRight. For 0 RIGHT_JOIN 1 with table 0 marked,
-                // the chain is [1]; 1 > 0, so combineTypes[0] gets cancelNullsOnLeft.
-                List<Integer> allN = node.getAllN();
-                for (Integer index : allN) {
-                    // A later index in the chain means the join at index-1 has the current table
-                    // on its left; an earlier one means the join at preIndex-1 has it on its
-                    // right.
-                    if (index > preIndex) {
-                        CombineType combineType = newCombineTypes.get(index - 1);
-                        newCombineTypes.set(index - 1, combineType.cancelNullsOnLeft());
-                    } else {
-                        CombineType combineType = newCombineTypes.get(preIndex - 1);
-                        newCombineTypes.set(preIndex - 1, combineType.cancelNullsOnRight());
-                    }
-                    // Step along the chain so the next comparison is against the table just
-                    // handled.
-                    preIndex = index;
-                }
-            }
+        for (int i = 0; i < newCombineTypes.size(); i++) {
+            CombineType combineType = newCombineTypes.get(i);
+            int rightIndex = i + 1;
+            // Example: for 0 LEFT_JOIN 1 and a filter rejecting nulls of table 1, the rows that
+            // keep table 0 without a match never survive, so the nulls on the right go.
+            if (fillsRight(combineType) && rejection.isRejected(rightIndex, rightIndex)) {
+                combineType = combineType.cancelNullsOnRight();
+            }
+            // A right row without a match has nulls in all of the tables 0..i at once, so the
+            // left side is tested as a whole. The type is read again here, because a full join
+            // tightened on its right may still fill its left.
+            if (fillsLeft(combineType) && rejection.isRejected(0, i)) {
+                combineType = combineType.cancelNullsOnLeft();
+            }
+            newCombineTypes.set(i, combineType);
         }
         return newCombineTypes;
     }
@@ -111,7 +85,9 @@
      * node: LEFT joins hang the new right table under n; RIGHT joins hang n under the new table
      * and move n to it; FULL joins link both ways, forming a two-node cycle, and move n. Any other
      * type, such as inner or cross, leaves the new node unlinked and n unchanged. Node 0 is
-     * created only when there is at least one join.
+     * created only when there is at least one join. A table has a single N link, so the graph does
+     * not list every join that can fill the table with nulls; simplifyJoin goes by join position
+     * instead of reading it.
      */
     public static Node[] swap(List<CombineType> combineTypes) {
         Node n = null;
@@ -219,12 +195,31 @@
 
         /**
          * Sets both directions of the link: the child's N becomes this node, and the child joins
-         * this node's one list.
+         * this node's one list. An N link that the child already had is replaced, while the former
+         * N node keeps the child in its own list.
          */
         public void appendOne(Node node) {
             node.setN(this);
             this.one.add(node);
         }
+    }
+
+    /**
+     * True when the join keeps right rows that have no match, so that every table on its left can
+     * be filled with nulls.
+     */
+    private static boolean fillsLeft(CombineType combineType) {
+        return combineType == CombineType.RIGHT_JOIN || combineType == CombineType.FULL_JOIN;
+    }
+
+    /**
+     * True when the join keeps left rows that have no match, so that its right table can be filled
+     * with nulls.
+     */
+    private static boolean fillsRight(CombineType combineType) {
+        return combineType == CombineType.LEFT_JOIN
+                || combineType == CombineType.LEFT_JOIN_1_N
+                || combineType == CombineType.FULL_JOIN;
     }
 
     /**
@@ -239,21 +234,19 @@
         for (int i = combineTypes.size() - 1; i >= 0; i--) {
             CombineType combineType = combineTypes.get(i);
             int rightIndex = i + 1;
-            if (combineType == CombineType.INNER_JOIN || combineType == CombineType.CROSS_JOIN) {
-                // Table 0 is the left side only of the first join, so it is decided here.
-                if (i == 0) {
-                    isPush[i] = true;
-                }
+            boolean fillsNone = combineType == CombineType.INNER_JOIN || combineType == CombineType.CROSS_JOIN;
+            if (fillsNone || combineType == CombineType.RIGHT_JOIN) {
                 isPush[rightIndex] = true;
-            } else if (combineType == CombineType.LEFT_JOIN || combineType == CombineType.LEFT_JOIN_1_N) {
-                if (i == 0) {
-                    isPush[i] = true;
-                }
-            } else if (combineType == CombineType.RIGHT_JOIN) {
-                isPush[rightIndex] = true;
+            }
+            // All tables further left can be filled with nulls by this join, so none of them may
+            // take a filter from above it.
+            if (fillsLeft(combineType)) {
                 break;
-            } else if (combineType == CombineType.FULL_JOIN) {
-                break;
+            }
+            // Table 0 is never the right side of a join, so it is decided at the first join. Types
+            // that are neither inner, cross nor left leave it unmarked.
+            if (i == 0) {
+                isPush[i] = fillsNone || fillsRight(combineType);
             }
         }
         return isPush;
@@ -347,6 +340,70 @@
 
     }
 
+
+    /**
+     * Tells whether the above filters drop every row in which a run of neighbouring tables is
+     * filled with nulls. The filters are joined by AND, so one filter that cannot be true is
+     * enough.
+     */
+    private static class NullRejection {
+
+        private final List<Condition> filters;
+
+        private final QueryJoin join;
+
+        private final Map<String, Integer> tableIndex;
+
+        /**
+         * One flag per table, set when some filter is not true while that table alone is null.
+         */
+        private final boolean[] rejectedAlone;
+
+        private NullRejection(List<Condition> filters, QueryJoin join, int tableCount) {
+            this.filters = filters;
+            this.join = join;
+            this.tableIndex = join.getTableIndex();
+            this.rejectedAlone = new boolean[tableCount];
+            for (int i = 0; i < tableCount; i++) {
+                rejectedAlone[i] = isAnyNotTrue(i, i);
+            }
+        }
+
+        /**
+         * True when rows with nulls in all tables from first to last, both included, are dropped.
+         * A single rejected table in the run settles it. Otherwise the run is tested as a whole,
+         * which finds conditions such as A.x = 1 OR B.y = 2: neither table is rejected alone, but
+         * the condition cannot hold when A and B are null together.
+         */
+        private boolean isRejected(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                if (rejectedAlone[i]) {
+                    return true;
+                }
+            }
+            // A run of one table was already answered by its flag.
+            return first < last && isAnyNotTrue(first, last);
+        }
+
+        private boolean isAnyNotTrue(int first, int last) {
+            for (Condition filter : filters) {
+                // The predicate tells Strong which fields count as null.
+                if (Strong.isNotTrue(fieldName -> isFieldInRun(fieldName, first, last), filter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the origin table of the field has an index from first to last. Fields whose
+         * table has no index are never treated as null.
+         */
+        private boolean isFieldInRun(String fieldName, int first, int last) {
+            Integer targetIndex = tableIndex.get(join.getOriginTableName(fieldName));
+            return targetIndex != null && targetIndex >= first && targetIndex <= last;
+        }
+    }
 
     /**
      * Flattens the given conditions into a list of AND operands. Nested ANDs are opened
